When a preward tutorial layout does not match what the binding expects, the failure is hard to trace. A missing child only reports its resource ID, not which binding field it was meant for or which root was being bound. A root of the wrong type fails with a bare class-cast error that never mentions the preward container. Nothing is logged before either exception is thrown, so a crash inside an adapter leaves little to go on.

Both failures should name the field involved and describe the root view (its class and ID). They should also be logged. Exception types, and the point at which each is thrown, stay the same.

The binding's `bind` method walks eight child lookups inside a labeled block. Each lookup assigns `id` first, and any null result breaks out of the block. After the block, the code turns `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. Partway through, after the three image lookups, it casts the root straight to `LinearLayout` to get `prewardContainer`. A root of another type therefore dies there with whatever message the runtime attaches to a failed cast.

Both failure paths are thin as diagnostics. The missing-view message gives an ID such as `<package>:id/textView_prewardTnC`. It does not say that this ID backs the `tncText` field, and it says nothing about the root that was searched. The adapter that uses this binding passes in a view it got elsewhere, so the root is exactly what someone debugging a mismatched layout needs to know. The cast failure is worse. It never mentions `prewardContainer` and is indistinguishable from any other bad cast in the stack. Neither path writes anything to the log, so unless the exception surfaces with its message intact, nothing is left behind.

I want three things from the change. Every failure should say which binding field was being resolved. Every failure should describe the root by class name and, where possible, by ID. Both failures should go to the Android log at error level before throwing. The exception types, `NullPointerException` for a missing child and `ClassCastException` for a wrong root, stay as they are. So does the ordering: the root-type check still happens after the three image lookups and before the five layout and text lookups.

To know the field name at the throw site, I track it the same way the code already tracks the ID. I declare a `String field` next to `int id` and assign it right before each `id = R.id...` line. Java's definite-assignment rules accept reading it after the labeled block. Every `break missingId` is preceded by an assignment to `field`, just as with `id`, and the block cannot complete normally because it ends in a `return`. I considered a parallel array of IDs and names driving a loop. That would flatten the typed local variables the constructor call relies on and rewrite far more than the diagnostics need, so I keep the existing shape.

Describing the root needs some care. `rootView.getId()` can be `View.NO_ID`, and passing that to `getResourceName` throws `Resources.NotFoundException`. Inside an error path that would replace the useful exception with a confusing one. A small private helper, `describeRoot`, therefore returns the class name plus "(no ID)" when there is no ID. If the resource lookup fails, for example for an ID generated at runtime, it catches `Resources.NotFoundException` and falls back to the ID in hex. That needs an import of `android.content.res.Resources`, plus `android.util.Log` for logging. I add both in the existing import group, ahead of `android.view.View`.

For the wrong-type root, I replace the implicit cast failure with an explicit `instanceof` check. On failure it builds a message naming `prewardContainer` and the described root, logs it, and throws `ClassCastException` with that message. The cast that follows stays, so `prewardContainer` is still the root object itself. The constructor call further down is unchanged, so the private root field and the public container still agree. The comment above the cast claims the cast is what throws. I reword it so it describes the explicit check and keeps the note that the constructor casts the same object again.

For the missing-view path, I keep the existing prefix "Missing required view with ID: " and the resource name exactly as today, and append " for field <name> in root <description>". Anything that matches on the start of the message still matches. The message is logged under a `TAG` constant holding the class name, then thrown. I also update the inline comment at the top of `bind`, because it says the method reports only the resource name, which will no longer be true.

Take a root that is a `FrameLayout` with no ID, containing all three image children. Today the cast line throws a `ClassCastException` whose text comes from the runtime and mentions only the two class names. With the new lines, the log gets an error entry and the exception reads "Root view must be a LinearLayout to bind prewardContainer, but was android.widget.FrameLayout (no ID)". The exception is thrown at the same point as before, so no later ID is looked up first.

Now take a `LinearLayout` root with no ID that has every child except `textView_prewardTnC`. Today the exception reads "Missing required view with ID: <package>:id/textView_prewardTnC". With the new lines it reads "Missing required view with ID: <package>:id/textView_prewardTnC for field tncText in root android.widget.LinearLayout (no ID)", and the same text is logged. If the root had an ID, its full resource name would appear in place of "(no ID)".

On the success path nothing changes. No log line is written and no extra work happens beyond one `instanceof` test and eight string assignments to a local. The adapter still receives a binding whose `startButton`, `prewardTutorialLayout` and `prewardTnCLayout` are the same objects as before, so its click listeners and drawable setup behave identically. I deliberately do not log on success. Binding happens per adapter view and would flood the log for no gain.

One edge case is a child found under the right ID but of the wrong type, for instance an `ImageView` where a `TextView` is expected. That still fails with the runtime's cast at the assignment, because the lookup helper's generic return is unchecked. Wrapping each lookup to catch that would roughly double the method for a layout error that the resource compiler and layout editor already make unlikely. I leave it out of scope.

The field names in the tracking strings must match the public field names exactly: `startButton`, `tncImage`, `tutorialImage`, `prewardTnCLayout`, `prewardTutorialLayout`, `tutorialTnCLayout`, `tncText` and `prewardTutorialText`. Those are what a reader will search for in the adapter. I check each assignment sits directly above the `id` assignment it belongs to, so a wrong pairing cannot creep in.

Tests for this should run under Robolectric or on a device, since `Log` is stubbed on a plain JVM. One test inflates a `LinearLayout` root missing one child and asserts the `NullPointerException` message starts with the old prefix and contains the expected field name. Another binds a non-`LinearLayout` root that holds the three image children and asserts a `ClassCastException` whose message contains "prewardContainer" and the root's class name. A third gives the root a real ID and checks that its resource name appears in the description. A full layout should still bind with `prewardContainer` being the root.

No public name, constructor or field changes, and the exception types and throw points are preserved. The only things a caller could notice are longer exception messages, which keep their old leading text, and error lines in the log when binding fails.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PrewardTutorialBinding {
+  private static final String TAG = "PrewardTutorialBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -74,61 +78,95 @@
   }
 
   /**
+   * Describes the root for error messages: its class name plus its resource name, "(no ID)" when
+   * it has none, or the raw ID in hex when the resource name cannot be resolved.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type + " (no ID)";
+    }
+    try {
+      return type + " " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      return type + " #0x" + Integer.toHexString(rootId);
+    }
+  }
+
+  /**
    * Takes an already-inflated root; nothing here inflates or attaches it, so the caller owns that
    * step and the choice of parent.
    */
   @NonNull
   public static PrewardTutorialBinding bind(@NonNull View rootView) {
-    // Stops at the first child view that is missing and reports its resource name.
+    // Stops at the first child view that is missing and reports its resource name, the binding
+    // field it was meant for and a description of the root, logging the same text before throwing.
     int id;
+    String field;
     missingId: {
+      field = "startButton";
       id = R.id.gifImageButton_prewardStartButton;
       GifImageButton startButton = ViewBindings.findChildViewById(rootView, id);
       if (startButton == null) {
         break missingId;
       }
 
+      field = "tncImage";
       id = R.id.imageView_prewardTnC;
       ImageView tncImage = ViewBindings.findChildViewById(rootView, id);
       if (tncImage == null) {
         break missingId;
       }
 
+      field = "tutorialImage";
       id = R.id.imageView_prewardTutorial;
       ImageView tutorialImage = ViewBindings.findChildViewById(rootView, id);
       if (tutorialImage == null) {
         break missingId;
       }
 
-      // Cast here, before the remaining five lookups, so a root that is not a LinearLayout throws
-      // ClassCastException before any later ID is checked; the constructor call below repeats the
-      // same cast on the same object.
+      // Check the root type here, before the remaining five lookups, so a root that is not a
+      // LinearLayout fails with a logged ClassCastException naming its actual class before any
+      // later ID is checked; the constructor call below casts the same object again.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view must be a LinearLayout to bind prewardContainer, but was "
+            + describeRoot(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       LinearLayout prewardContainer = (LinearLayout) rootView;
 
+      field = "prewardTnCLayout";
       id = R.id.linearLayout_prewardTnC;
       LinearLayout prewardTnCLayout = ViewBindings.findChildViewById(rootView, id);
       if (prewardTnCLayout == null) {
         break missingId;
       }
 
+      field = "prewardTutorialLayout";
       id = R.id.linearLayout_prewardTutorial;
       LinearLayout prewardTutorialLayout = ViewBindings.findChildViewById(rootView, id);
       if (prewardTutorialLayout == null) {
         break missingId;
       }
 
+      field = "tutorialTnCLayout";
       id = R.id.linearLayout_tutorialTnC;
       LinearLayout tutorialTnCLayout = ViewBindings.findChildViewById(rootView, id);
       if (tutorialTnCLayout == null) {
         break missingId;
       }
 
+      field = "tncText";
       id = R.id.textView_prewardTnC;
       TextView tncText = ViewBindings.findChildViewById(rootView, id);
       if (tncText == null) {
         break missingId;
       }
 
+      field = "prewardTutorialText";
       id = R.id.textView_prewardTutorial;
       TextView prewardTutorialText = ViewBindings.findChildViewById(rootView, id);
       if (prewardTutorialText == null) {
@@ -141,8 +179,12 @@
           tutorialImage, prewardContainer, prewardTnCLayout, prewardTutorialLayout,
           tutorialTnCLayout, tncText, prewardTutorialText);
     }
-    // Reached only through a break, with id still holding the ID whose lookup returned null.
+    // Reached only through a break, with id still holding the ID whose lookup returned null and
+    // field naming the binding field it was meant for.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " for field " + field + " in root " + describeRoot(rootView);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
